Calling setOpenState on the pen list adapter does nothing: rows still expand or collapse by their own flag alone. It should open or close every pen at once when the list is next bound, and callers need a way to go back to each row's own state.

setOpenState stores its argument in isOpen, but the place that decides expansion asks only rowDataDTO.getOpen(). The setter therefore promises a list-wide state that never reaches the arrow icon or the nested list. If I call setOpenState(true) and bind a row whose own flag is false, the condition is false today and the row takes the else branch. A worker who wants to look over all pens has to open them one at a time.

isOpen is already a nullable Boolean, which suits this well: null can mean that nobody has asked for a list-wide state. I let a non-null value decide and fall back to the row's flag otherwise. With the new lines, setOpenState(true) and a row flag of false gives an open row; setOpenState(false) and a row flag of true gives a closed one; with nothing set, both rows follow their flags as they do now. The alternative is to write the state into every RowDataDTO, but that would overwrite what the user opened by hand and leave nothing to return to.

The setter takes a primitive boolean, so once it is called there is no way back to null. While the list-wide state holds, flipping a single row's flag has no visible effect, so I add clearOpenState to hand control back to the rows. Keeping the setter's signature means any existing call still compiles. The fragment that builds this adapter uses the up-pig and delete setters; whether anything else calls setOpenState still has to be checked, because such a call would start to take effect.

Neither method refreshes the list itself; the value is read when a row is bound, so the caller has to rebind, and I say so in the comments. A test should pin down the four combinations of list-wide state and row flag, the untouched default, and that clearing brings a row back to its own flag after a rebind.

@@ -29,10 +29,24 @@
          * controls.
          */
         private boolean isUpPigState = false;
+        /**
+         * Open state for all rows at once; null means each row follows its own open flag.
+         */
         private Boolean isOpen;
 
+        /**
+         * Opens or closes every row on its next bind, whatever the row's own flag says. The row
+         * flags are left as they are, so clearOpenState brings them back into effect.
+         */
         public void setOpenState(boolean open) {
                 isOpen = open;
+        }
+
+        /**
+         * Lets each row follow its own open flag again from its next bind.
+         */
+        public void clearOpenState() {
+                isOpen = null;
         }
 
         public ChildBirthBill2FirstAdapter(int layoutResId, @Nullable List<ChildBirthBillBean.RowDataDTO> data) {
@@ -104,9 +118,10 @@
                      }
              });
 
-                // Expansion follows each row's own open flag, and the arrow icon's selected state
-                // mirrors it.
-                if(rowDataDTO.getOpen()){
+                // Expansion follows the state set for all rows if there is one, otherwise the row's
+                // own open flag, and the arrow icon's selected state mirrors the result.
+                boolean open = isOpen != null ? isOpen : rowDataDTO.getOpen();
+                if(open){
                         holder.getView(R.id.iv).setSelected(true);
                         rcv_child.setVisibility(View.VISIBLE);
                 }else {
